Opening a rich text picture or a cloud-space picture always marks the message as read. A page that only offers a quick look, for instance at a message quoted in a reply, has no way to open the picture without also recording that read, so the read state can say more than the user meant. Let the caller choose, for both kinds of picture, to open one without it counting as read. Existing calls must keep compiling and must still count as read.

Both `openRichTextImage` and `openSpacePhoto` do two things at once: they hand the picture to whatever displays it, and then they call `MessageReadHelper.record(message)`. That second step has no condition on it. Once the early return at the top of each method is passed, every opening ends in a recorded read, and nothing in either parameter list lets the caller say otherwise.

That is right for a tap on the message itself in the chat, but less obviously right for a look from somewhere else. The reply holder for rich text already passes the quoted message as its target, so the message recorded there is not the one the user is looking at in the list. Whether that particular page should stop counting is a product decision, and I leave it alone. What is missing here is the ability to express the choice, and a caller should not have to rebuild the viewer call just to avoid the last line.

I add a longer form of each method with a trailing boolean, `countAsRead`, and let the five-argument forms delegate with `true`. Changing the existing signatures instead would break the view holders that call them with five arguments. Dropping the read from these methods and leaving it to callers would be worse, because every present caller would silently stop recording until someone remembered to add the call. Putting a flag into the `extras` bundle is tempting for the space picture, but that bundle travels on to `openDentry`, and the rich text method takes no bundle at all. A plain parameter works the same way for both.

Take a rich text call with a live activity, a message m, url "pic-1", key "k1" and type 1. Under the present lines the viewer is shown and then `record(m)` runs. Under the new lines the same five arguments go through the longer form with `true`, so the viewer is shown and `record(m)` runs after it, as before. With a sixth argument of `false`, the viewer gets the same photo and the same options, and the method ends without touching the read helper. The space picture behaves alike: with null extras and a null source it still opens with "chat" as the page name, and only the final step depends on the flag.

The early returns keep their meaning. If the url is null, or no space entry is found for the message, nothing opens and nothing is recorded, whatever the flag says. So `countAsRead` set to `true` does not promise a read; it only says that a successful pass through the method ends in one. I also leave the record call after the opening call, so an exception thrown while opening still prevents the read from being recorded.

The flag governs only the read that this helper records. The space module still receives the message in its arguments, and if it or the photo viewer reports reads on its own, that would carry on regardless. I think this is unlikely given that the helper records explicitly, but it should be checked before a page relies on the quiet form. The comments need care as well: the one on the space method never mentions the read, so I state it there and describe the flag on both longer forms.

A test should pin down three things for each method: the five-argument form records the message once, the longer form with `false` opens the picture with the same arguments but records nothing, and a call that returns early records nothing with either value. The first matters most, since it protects the callers that exist today. The two forms cannot be confused when nulls are passed, because they differ in the number of arguments, so the space holder's call with two trailing nulls still resolves cleanly.

@@ -23,6 +23,15 @@
      * it counts as read.
      */
     public static void openRichTextImage(Activity activity, Message message, String url, String key, int messageType) {
+        openRichTextImage(activity, message, url, key, messageType, true);
+    }
+
+    /**
+     * Opens a picture of a rich text message like the form above; countAsRead tells whether opening
+     * it counts as read (false for a mere look, such as a preview).
+     */
+    public static void openRichTextImage(Activity activity, Message message, String url, String key, int messageType,
+            boolean countAsRead) {
         if (activity == null || url == null) {
             return;
         }
@@ -39,14 +48,26 @@
         }
         com.alibaba.android.dingtalk.photoui.PhotoUIInterface.getInstance().showPhotos(activity,
                 new com.alibaba.laiwang.photokit.browser.PhotoObject[]{photo}, null, true, options);
-        MessageReadHelper.record(message);
+        if (countAsRead) {
+            MessageReadHelper.record(message);
+        }
     }
 
     /**
      * Opens the message's cloud-space picture through the space module (which checks access and
      * fetches the entry); the extras go with it, the source names the page ("chat" when none).
+     * It counts as read.
      */
     public static void openSpacePhoto(Activity activity, View container, Message message, Bundle extras, String source) {
+        openSpacePhoto(activity, container, message, extras, source, true);
+    }
+
+    /**
+     * Opens the message's cloud-space picture like the form above; countAsRead tells whether opening
+     * it counts as read (false for a mere look, such as a preview).
+     */
+    public static void openSpacePhoto(Activity activity, View container, Message message, Bundle extras, String source,
+            boolean countAsRead) {
         SpaceDo spaceDo = MessageTypeUtils.getSpaceDo(message);
         if (activity == null || spaceDo == null) {
             return;
@@ -55,6 +76,8 @@
         args.putSerializable("message", message);
         String from = source == null ? "chat" : source;
         SpaceInterface.getInstance().openDentry(activity, spaceDo, () -> from, args);
-        MessageReadHelper.record(message);
+        if (countAsRead) {
+            MessageReadHelper.record(message);
+        }
     }
 }
